The header row of the city picker only works when locating succeeds. If the location service answers without a city, the row goes blank, and tapping it still closes the screen and hands an empty city name to whoever is listening. If no answer ever comes, the row stays on the locating text and taps do nothing. We want a failed or overdue lookup (15 seconds is long enough) to say so clearly and let the user tap to try again. Only a real city should be selectable. Permission denial must keep offering its fallback city.

The header row has only two behaviours today, and it picks between them by reading its own label. The click listener checks whether the text starts with the locating placeholder; if it does, the tap is ignored, and otherwise whatever text is there becomes the name of a LocationSelectEntity, which is posted on the bus before the screen finishes. Nothing else records how the lookup went, so there is no way to express that it ended badly.

The feed into that label is equally trusting. The location callback sends aMapLocation.getCity() to the UI thread as it is, and the handler for 1048832 calls msg.obj.toString() and puts the result in localCityView. The location library calls the listener for failures as well as successes, and in a failure the city is normally empty. So a failed lookup travels exactly the same road as a successful one.

Take a callback whose city is the empty string. Under the present lines the label becomes empty, the empty text does not start with the placeholder, and a tap posts an entity with an empty name and closes the picker. If the city is null instead, msg.obj is probably null too, assuming sendUiMessage simply stores its argument, and toString() then throws on the UI thread. With the new lines both cases arrive as an empty string, the row reads 点击重新定位 under the caption 未能获取当前位置, and a tap starts another lookup without posting anything or closing the screen.

The second hole is silence. If the callback never arrives, for instance because the provider is stuck, the placeholder stays and every tap is swallowed. The user can still pick from the list, but the row claims to be working on something that may never end. An error check in the callback cannot help here, because the callback is the very thing that is missing, so the screen needs a time limit of its own.

I want the row to have an explicit stage: running, done or failed. The stage decides what a tap does, and the text merely follows from it. I could keep the prefix test and add a second prefix for the failure wording, but that would tie behaviour to two display strings instead of one, and any later rewording would silently change what a tap does. A small int with three constants suits the plain switch style already used for messages here.

For an ordinary success nothing changes for the user. If the callback delivers 上海市, the present lines show that text and a tap posts an entity named 上海市 and finishes. Under the new lines the same message moves the stage to done, the caption reads 您当前可能在 as before, the label reads 上海市, and the tap posts the same entity and finishes. While the lookup is running, a tap is still ignored, because the switch has no branch for that stage.

Denial keeps its behaviour as well. permissionFail sends 北京市 with the same message id, and since that is a non-empty city the row goes to done and can be tapped at once. I deliberately do not treat denial as a failure with a retry: retrying without the permission would only fail again, and the fallback city is an established choice. Denial also never starts the timer, because only the lookup itself does.

The time limit starts when the lookup starts, not when the screen opens. The permission dialog can sit there for as long as the user likes, and counting that time would declare a failure before anything has been asked of the location service. So permissionSuccess calls one method that arms the timer and posts 1048833, and the retry tap calls the same method. I settle on 15 seconds: long enough for a slow first fix, short enough that someone looking at the row gets an answer.

For the timer I use a Handler owned by the screen and not postDelayed on the label. The label lives in a list header, which can be detached when it is scrolled away, and cancelling a callback through a detached view is unreliable on newer platform versions. A separate Handler, created with the activity on the main thread, has no such dependency. Its callback touches only the views and the stage, which are otherwise changed in UI-thread code, so no locking is needed.

Late answers need a rule. If a city arrives after the limit has passed, it is still the thing the user wants, so it is accepted from any stage and replaces the retry text. A failure that arrives after a city is ignored, because taking away a good answer helps nobody; that covers a listener that gets called more than once. Each outcome cancels the pending timer, and arming it first clears any earlier one, so at most one time limit is pending.

One overlap remains. After a timeout and a retry, the first lookup may still be alive and may report its failure while the second is running, which turns the row to failed a little early. I could number the attempts and drop stale failures, but the cost of the overlap is small: if the second lookup then delivers a city, that city still wins. I accept this and leave the numbering out. Whether LocationHelper stops by itself after one answer still has to be checked, since a retry creates a new one with the same start() call as today.

The caption has to follow the stage too. A line saying where you may currently be, directly above a request to try again, would read as though the retry text were a place. That is why the caption view becomes a field next to localCityView, and why each stage sets both texts together. On destruction the timer is cancelled so that a closed screen is not held in memory for the rest of the limit. I declare onDestroy public, matching the visibility used for onCreate, which is safe whichever visibility the base class gives it.

Callers are unaffected. The news list fragment opens this screen by class alone, and a test builds it through Robolectric with setup(); neither needs a new argument. The message ids stay, the posted entity stays the same type, and the annotated permission methods keep their names and request code. What a listener on the bus does notice is that an entity with an empty name no longer comes from this row after a failed lookup.

Tests should pin down the stages through what the user sees. Sending 1048832 with an empty string should show the retry text, and a tap should then return the row to 正在定位... with the activity not finishing. Sending 上海市 should make the tap finish the activity, and an empty string sent after it should leave 上海市 in place. With permission granted and no answer, advancing the main looper past 15 seconds should show the retry text, and a city sent after that should still appear. Finally, denial should show 北京市 and remain selectable.

@@ -3,13 +3,15 @@
  * a header row showing the device's current city. onCreate asks for fine location permission; a
  * grant posts a background message that starts LocationHelper, whose callback hands the city to
  * the UI thread, while a denial sends the fallback city straight to the UI. Tapping the header
- * once it no longer reads as locating posts a LocationSelectEntity with that city on the bus and
- * closes the screen.
+ * once it shows a city posts a LocationSelectEntity with that city on the bus and closes the
+ * screen. A lookup that ends without a city, or gives no answer in time, turns the header into a
+ * retry row; tapping it then starts another lookup.
  */
 package ks.cos.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,22 @@
 import ks.cos.util.LocationHelper;
 
 public class LocationSelectActivity extends BaseListActivity<LocationSelectEntity>{
+    // Stages of the header's city lookup. The stage, not the shown text, decides what a tap does.
+    private static final int LOOKUP_RUNNING=0;
+    private static final int LOOKUP_DONE=1;
+    private static final int LOOKUP_FAILED=2;
+    // How long a lookup may stay unanswered before the header offers a retry.
+    private static final long LOOKUP_TIMEOUT_MS=15000;
+
+    private int lookupStage=LOOKUP_RUNNING;
+    private final Handler lookupTimer=new Handler();
+    private final Runnable lookupTimeout=new Runnable() {
+        @Override
+        public void run() {
+            showLookupFailed();
+        }
+    };
+    private TextView cityCaptionView;
     private TextView localCityView;
     private LetterIndexView letterIndexView;
     @Override
@@ -87,20 +105,24 @@
         ButterKnife.bind(this);
         // The header reuses the row layout, with the letter slot holding the caption.
         View headerView=inflate(R.layout.item_location_select);
-        TextView letterView= (TextView) headerView.findViewById(R.id.tvLetter);
+        cityCaptionView= (TextView) headerView.findViewById(R.id.tvLetter);
         localCityView= (TextView) headerView.findViewById(R.id.tv);
-        letterView.setText("您当前可能在");
-        localCityView.setText("正在定位...");
+        showLookupRunning();
         localCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the placeholder text is still shown, so a city must
-                // arrive first.
-                if(!getValue(localCityView).startsWith("正在定位")){
-                    LocationSelectEntity locationSelectEntity=new LocationSelectEntity();
-                    locationSelectEntity.setName(getValue(localCityView));
-                    busPost(locationSelectEntity);
-                    finish();
+                // Taps are ignored while a lookup is running.
+                switch (lookupStage) {
+                    case LOOKUP_DONE:
+                        LocationSelectEntity locationSelectEntity=new LocationSelectEntity();
+                        locationSelectEntity.setName(getValue(localCityView));
+                        busPost(locationSelectEntity);
+                        finish();
+                        break;
+                    case LOOKUP_FAILED:
+                        showLookupRunning();
+                        startCityLookup();
+                        break;
                 }
             }
         });
@@ -126,7 +148,9 @@
                 new LocationHelper(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        sendUiMessage(1048832, aMapLocation.getCity());
+                        // A failed lookup carries no city; an empty text tells the UI thread so.
+                        String city=aMapLocation==null?null:aMapLocation.getCity();
+                        sendUiMessage(1048832, TextUtils.isEmpty(city)?"":city);
                     }
                 }).start();
                 break;
@@ -137,15 +161,20 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 1048832:
-                // Replacing the placeholder text also makes the header tappable.
-                localCityView.setText(msg.obj.toString());
+                // Only a real city makes the header selectable; an empty one offers a retry.
+                String city=msg.obj.toString();
+                if(TextUtils.isEmpty(city)){
+                    showLookupFailed();
+                }else{
+                    showLookupCity(city);
+                }
                 break;
         }
     }
     @PermissionGranted(100)
     public void permissionSuccess() {
         // A grant starts location lookup off the UI thread.
-        sendBackgroundMessage(1048833);
+        startCityLookup();
     }
     @PermissionDenied(100)
     public void permissionFail() {
@@ -157,4 +186,41 @@
     public boolean permissionBelowM() {
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        lookupTimer.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    private void startCityLookup() {
+        // The time limit covers the lookup only, not the wait for the permission dialog.
+        lookupTimer.removeCallbacks(lookupTimeout);
+        lookupTimer.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        sendBackgroundMessage(1048833);
+    }
+
+    private void showLookupRunning() {
+        lookupStage=LOOKUP_RUNNING;
+        cityCaptionView.setText("您当前可能在");
+        localCityView.setText("正在定位...");
+    }
+
+    private void showLookupCity(String city) {
+        // A city is welcome at any stage, even after the time limit has passed.
+        lookupTimer.removeCallbacks(lookupTimeout);
+        lookupStage=LOOKUP_DONE;
+        cityCaptionView.setText("您当前可能在");
+        localCityView.setText(city);
+    }
+
+    private void showLookupFailed() {
+        // A late failure must not take away a city that is already shown.
+        if(lookupStage==LOOKUP_DONE)return;
+        lookupTimer.removeCallbacks(lookupTimeout);
+        lookupStage=LOOKUP_FAILED;
+        cityCaptionView.setText("未能获取当前位置");
+        localCityView.setText("点击重新定位");
+    }
 }
